Files saved with a UTF-8 byte order mark hand out their first record with an invisible U+FEFF character at the front, so headers and keys on that line fail to match. The first line of a file read from its top should come out without the mark.

When getNextRecord moves to a new file, it calls getNextReader and immediately reads one line as the look-ahead record. The reader comes from Files.newBufferedReader with the configured charset, and the Java UTF-8 decoder does not drop a leading byte order mark. It keeps it as the character U+FEFF at the start of the first line. For example, a file whose bytes begin EF BB BF followed by "id,name" currently yields "\uFEFFid,name", eight characters, as its first record. After stripping, it yields "id,name". Anything downstream that compares or splits that line sees a field that looks right but is not equal.

I strip the mark at the one spot where a file's first line enters the stream, the readLine that follows getNextReader. I do it only when linesIn is 0. getNextReader sets linesIn from dogEar.recall and skips that many lines, so linesIn of 0 means the line just read really is line one of the file. With a bookmark of 3, the first three lines, mark included, are skipped and consumed, and nothing is stripped. I considered wrapping the reader or changing the charset handling, but either would also touch the bookmark skip loop and every later readLine. A mark can only be meaningful at the very start of a file, so a check at that single point is enough. Lines read later through currentReader.readLine in the loop condition are never touched, so a U+FEFF in the middle of a file stays as it is.

Stripping removes a character but not a line, so linesIn counts and bookmarks are unchanged. When getNextReader returns null, linesIn may hold a stale value, but buffered is null then and the helper passes null through. An empty file still yields null and is skipped as before. If onTick abandons a file before any record is returned, its bookmark is 0. Reopening it reads line one again, and the mark is stripped again.

A test should cover three cases. A BOM-prefixed file's first record comes out without U+FEFF. A file without a mark is returned unchanged. A file reopened from a nonzero bookmark returns its remaining lines untouched.

@@ -255,6 +255,10 @@
                         // Waiting, or the current reader is exhausted
                         currentReader = getNextReader();
                         buffered = currentReader == null ? null : currentReader.readLine();
+                        if (linesIn == 0) {
+                            // The first line of a file read from its top may carry a byte order mark
+                            buffered = stripByteOrderMark(buffered);
+                        }
                     }
                 } while (currentReader != null && buffered == null);
             } catch (IOException e) {
@@ -271,6 +275,18 @@
             return buffered;
         }
         
+        /*
+         * The reader keeps a byte order mark as the first character of a file saved with one.
+         * Dropping it lets the first record of such a file compare equal to its visible text; the
+         * line count, and so every bookmark, is unaffected.
+         */
+        private static String stripByteOrderMark(String line) {
+            if (line != null && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                return line.substring(1);
+            }
+            return line;
+        }
+
         public synchronized void onTick() {
             // Spin forth the current file and open a new one as soon as
             // possible
